What the like and comment section shows depends on the page's commentType, but the rule is spread over bind, renderLike, renderComment and updateVisibility as bare comparisons with 1, 2, 3 and 5. Three of bind's four branches are identical, and a new kind of page means finding every comparison. The redraw flags are bare numbers too, and 3 means something different there.

Rework the section so each page kind's behaviour is stated once and readably, and likes and comments are shown and emptied the same way. Everything on screen must stay as it is for every commentType and flag.

The section answers one question in several places: given this commentType, what may appear? bind answers it with a chain of four branches, renderLike asks again before touching the bottom margin, renderComment asks before drawing anything, and updateVisibility asks before moving the triangle. Each test is a comparison with a literal, so nobody can read off what kind 3 is without collecting all four.

The chain in bind hides how little really varies. Kinds 1, 2 and 5 each make likeView and commentContainer visible with the same two lines. Only kind 3 differs, by setting commentContainer to GONE. A reader has to compare three branches to learn that they agree, and a later change to one of them could easily miss the other two.

There is also a third case that the chain never spells out. With a commentType of 4, say, no branch in bind matches, so both views keep whatever visibility they had. The later checks only ask about 3, so that same value still gets its comments drawn and its triangle updated. Any rework that folds "everything but 3" into one group would quietly change what bind does for such values, so I want this case to have a name of its own.

I therefore put the rules in a small private enum, PageKind, with one constant for kinds 1, 2 and 5, one for kind 3, and one for any other value. Each constant carries four facts: whether bind presets the two parts, whether comments are shown, whether likes drive the bottom margin, and whether the triangle follows the parts. Adding a kind then means picking a constant in one switch, or adding a constant whose constructor forces all four decisions.

A lighter option is to name the integers and leave the comparisons where they are. That makes each line easier to read, but the rules stay scattered and the identical branches in bind survive. A heavier one is a subclass of the view per kind, which seems too much for four booleans and would also touch whoever creates the view. The enum sits between the two and stays private to this class.

I look the kind up from params.commentType each time it is needed instead of storing it in bind. The present checks read the field at render time, so if anything adjusts the value on the params object after binding, the next redraw follows it today. A stored kind would freeze that. The lookup is a switch on an int, so there is nothing worth saving by keeping the result.

Take commentType 3 with two likes and five comments. Now, bind shows likeView and hides commentContainer, renderLike fills the likes and sets bottomMargin to likeBottomMargin, and renderComment works out showMore and then draws nothing. Under the new code, the kind resolves to LIKES_ONLY: bind makes the same two calls, the likesSetMargin check lets the margin code run, and renderComment returns at its first test. With no likes, likeView ends up GONE and the margin is 0 in both versions.

The one difference for kind 3 is internal. renderComment currently parses f_commentTotal before it finds out that the result is not needed, and afterwards it leaves first. Nothing drawn depends on that value on such a page, so the early return is safe, and it also removes a level of nesting from the rest of the method.

Now take commentType 5 with five comments and an f_commentTotal of "12". The present code gets 12 > 5, so moreContainer is shown; with "5" it gets 5 > 5, which is false, and the row is hidden. A total such as "1k" is presumably rejected by StringUtils.isInteger, in which case showMore keeps its initial true and the row appears. I move this into hasMoreComments with the same strict comparison and the same answer of true for a total that isn't an integer, so all three inputs give what they give today.

The two parts also repeat each other in how they appear and disappear. Both become visible, receive their spans and get a fresh DelayedLinkMovementMethod; when their list is empty, both have their text cleared and are set to GONE. The only wrinkle is that for likes the view that is hidden is also the one holding the text, while for comments it is commentContainer around contentView. A pair of helpers taking the part and its text view covers both, with likeView passed twice.

I keep showing and hiding as two methods instead of one that treats null spans as "hide". I don't know that the span builder never returns null, and a single method would turn such a result into a hidden part where the present code leaves the part visible. With two methods the decision stays with the size of likeItems or commentItems, exactly as now.

The redraw flags belong in the same clean-up because they use the same digits for something else: a flag of 3 means comments only, while a commentType of 3 means no comments. Naming them makes renderItem readable on its own. FeedItemView calls bind, setData and renderItem(item, flag) with an int, so the signature and the values 1, 2 and 3 have to stay. The constants can be private for now, since callers already pass their own flag and nothing requires them to change.

updateVisibility keeps its logic: the triangle is hidden only when both commentContainer and likeView are GONE. Only its guard changes, from a comparison with 3 to the drawsTriangle fact. For kind 3 the triangle is still left alone. The opening comment of the file describes the kind 3 behaviour directly, so I extend it to say where those rules now live.

Tests should pin the table down before and after. For commentType values 1, 2, 3, 5 and an unlisted one such as 4, I would check both parts' visibility after bind, then again after rendering with and without likes and comments, along with the triangle and, for 3, the bottom margin. For 4, bind must leave both views untouched while rendering still shows comments. Separate cases should cover flags 2 and 3 leaving the other part's text alone, and the more row for totals of "12", "5" and a non-integer string against five comments.

@@ -3,8 +3,9 @@
  * pointer while either part is visible. bind must come first: it stores the MomentParams, creates
  * the CommentActionHandler, MomentSpanFactory and MomentSpanBuilder that turn likes and comments
  * into clickable spans, and sets visibility by page kind. renderItem then redraws likes, comments
- * or both, and each part recomputes the triangle afterwards. On kind 3 the comment area stays
- * hidden, and this view's bottom margin tracks whether likes are shown.
+ * or both, and each part recomputes the triangle afterwards. PageKind states what each page kind
+ * shows: on kind 3 the comment area stays hidden, and this view's bottom margin tracks whether
+ * likes are shown.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -42,6 +43,54 @@
  */
 
 public class CommentSimpleView extends SectionView<FeedItem> implements View.OnClickListener, MsgListener {
+    // Values of the renderItem flag: which parts a redraw touches.
+    private static final int REDRAW_ALL = 1;
+    private static final int REDRAW_LIKES = 2;
+    private static final int REDRAW_COMMENTS = 3;
+
+    /**
+     * What this section shows on each kind of page. Every rule that depends on
+     * MomentParams.commentType is stated here; the rest of the class only asks for it.
+     */
+    private enum PageKind {
+        /** Kinds 1, 2 and 5: likes and comments, with the triangle. */
+        LIKES_AND_COMMENTS(true, true, false, true),
+        /** Kind 3: likes alone, which also decide the bottom margin of the whole view. */
+        LIKES_ONLY(true, false, true, false),
+        /** Any other value: rendered in full, but bind leaves the visibility as it finds it. */
+        UNLISTED(false, true, false, true);
+
+        /** Whether bind sets the visibility of both parts before an item arrives. */
+        final boolean presetsParts;
+        /** Whether the comment area may be shown at all. */
+        final boolean showsComments;
+        /** Whether the bottom margin depends on likes being visible. */
+        final boolean likesSetMargin;
+        /** Whether the triangle follows the visibility of the two parts. */
+        final boolean drawsTriangle;
+
+        PageKind(boolean presetsParts, boolean showsComments, boolean likesSetMargin,
+                 boolean drawsTriangle) {
+            this.presetsParts = presetsParts;
+            this.showsComments = showsComments;
+            this.likesSetMargin = likesSetMargin;
+            this.drawsTriangle = drawsTriangle;
+        }
+
+        static PageKind of(int commentType) {
+            switch (commentType) {
+                case 1:
+                case 2:
+                case 5:
+                    return LIKES_AND_COMMENTS;
+                case 3:
+                    return LIKES_ONLY;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
     @InjectView(value = R.id.feed_comment_like)
     private TextView likeView;
     @InjectView(value = R.id.feed_comment_container)
@@ -127,20 +176,11 @@
         spanBuilder = new MomentSpanBuilder(context, spanFactory);
 
         // 按场景决定点赞区与评论区的显示
-        if (this.params.commentType == 1) {
+        PageKind kind = PageKind.of(this.params.commentType);
+        if (kind.presetsParts) {
             likeView.setVisibility(VISIBLE);
-            commentContainer.setVisibility(VISIBLE);
-        } else if (this.params.commentType == 2) {
-            likeView.setVisibility(VISIBLE);
-            commentContainer.setVisibility(VISIBLE);
-        } else if (this.params.commentType == 5) {
-            likeView.setVisibility(VISIBLE);
-            commentContainer.setVisibility(VISIBLE);
-        } else if (this.params.commentType == 3) {
-            likeView.setVisibility(VISIBLE);
-            // Kind 3 hides the comments here, and renderComment never shows them again for that
-            // kind.
-            commentContainer.setVisibility(GONE);
+            // A kind without comments hides them here, and renderComment never shows them again.
+            commentContainer.setVisibility(kind.showsComments ? VISIBLE : GONE);
         }
     }
 
@@ -153,7 +193,7 @@
 
     @Override
     public void setData(FeedItem data) {
-        renderItem(data, 1);
+        renderItem(data, REDRAW_ALL);
     }
 
     /**
@@ -161,9 +201,9 @@
      */
     public void renderItem(FeedItem item, int flag) {
         this.feedItem = item;
-        if (flag == 1 || flag == 2)
+        if (flag == REDRAW_ALL || flag == REDRAW_LIKES)
             renderLike(item);
-        if (flag == 1 || flag == 3)
+        if (flag == REDRAW_ALL || flag == REDRAW_COMMENTS)
             renderComment(item);
 
     }
@@ -172,18 +212,13 @@
         // An empty like list clears the text and hides the view, so no earlier item's likes remain
         // on screen.
         if (item.likeItems.size() > 0) {
-            likeView.setVisibility(VISIBLE);
-            SpannableStringBuilder spannable = spanBuilder.buildLikeSpans(item.likeItems, item.f_likeTotal);
-            likeView.setText(spannable);
-            // The movement method is what makes the link spans respond to taps.
-            likeView.setMovementMethod(new DelayedLinkMovementMethod());
+            showPart(likeView, likeView, spanBuilder.buildLikeSpans(item.likeItems, item.f_likeTotal));
         } else {
-            likeView.setText("");
-            likeView.setVisibility(GONE);
+            hidePart(likeView, likeView);
         }
         // On kind 3, getLayoutParams is cast to MarginLayoutParams, so this view must already hold
         // margin-capable layout params from its parent.
-        if (params.commentType == 3) {
+        if (PageKind.of(params.commentType).likesSetMargin) {
             // 更新间距
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             if (likeView.getVisibility() == VISIBLE) {
@@ -197,41 +232,24 @@
     }
 
     public void renderComment(FeedItem item) {
-        // showMore stays true when the total isn't an integer string. For example, f_commentTotal
-        // "12" with 5 comment items gives 12 > 5, so the more row shows; "5" with 5 items hides
-        // it.
-        boolean showMore = true;
-        if (StringUtils.isInteger(item.f_commentTotal)) {
-            long commentTotal = StringUtils.parseLong(item.f_commentTotal);
-            showMore = commentTotal > item.commentItems.size();
-        }
-        // Kind 3 skips this whole block, so the container stays hidden as bind left it and the
-        // triangle isn't recomputed here.
-        if (params.commentType != 3) {
-            if (item.commentItems.size() > 0) {
-                commentContainer.setVisibility(VISIBLE);
-                SpannableStringBuilder spannable = spanBuilder.buildReplySpans(item.commentItems, false);
-                contentView.setText(spannable);
-                contentView.setMovementMethod(new DelayedLinkMovementMethod());
-                if (showMore) {
-                    moreContainer.setVisibility(VISIBLE);
-                } else {
-                    moreContainer.setVisibility(GONE);
-                }
-            } else {
-                commentContainer.setVisibility(GONE);
-                // The text is cleared as well as hidden, so no earlier item's comments remain in
-                // the view.
-                contentView.setText("");
-            }
-            updateVisibility();
-        }
+        // Without comments on this kind of page, the container stays hidden as bind left it and
+        // the triangle isn't recomputed here.
+        if (!PageKind.of(params.commentType).showsComments) {
+            return;
+        }
+        if (item.commentItems.size() > 0) {
+            showPart(commentContainer, contentView, spanBuilder.buildReplySpans(item.commentItems, false));
+            moreContainer.setVisibility(hasMoreComments(item) ? VISIBLE : GONE);
+        } else {
+            hidePart(commentContainer, contentView);
+        }
+        updateVisibility();
     }
 
     private void updateVisibility() {
 
         // On kind 3 the triangle keeps whatever visibility it already has.
-        if (this.params.commentType != 3) {
+        if (PageKind.of(this.params.commentType).drawsTriangle) {
             if (commentContainer.getVisibility() == GONE
                     && likeView.getVisibility() == GONE) {
                 triangleView.setVisibility(GONE);
@@ -241,6 +259,37 @@
         }
     }
 
+    /**
+     * Whether the more row is needed. A total that isn't an integer string counts as more. For
+     * example, f_commentTotal "12" with 5 comment items gives 12 > 5, so the row shows; "5" with
+     * 5 items hides it.
+     */
+    private boolean hasMoreComments(FeedItem item) {
+        if (!StringUtils.isInteger(item.f_commentTotal)) {
+            return true;
+        }
+        return StringUtils.parseLong(item.f_commentTotal) > item.commentItems.size();
+    }
+
+    /**
+     * Shows one part with its spans. The part is the view that appears and disappears, which for
+     * likes is the text view itself and for comments the container around it.
+     */
+    private void showPart(View part, TextView textView, SpannableStringBuilder spans) {
+        part.setVisibility(VISIBLE);
+        textView.setText(spans);
+        // The movement method is what makes the link spans respond to taps.
+        textView.setMovementMethod(new DelayedLinkMovementMethod());
+    }
+
+    /**
+     * Hides one part and clears its text, so nothing of an earlier item remains in the view.
+     */
+    private void hidePart(View part, TextView textView) {
+        textView.setText("");
+        part.setVisibility(GONE);
+    }
+
     @Override
     public void onMessage(MsgId msgId, Object msg) {
         switch (msgId) {
